When a charge is picked and its form is open, tapping collect with text that gives no amount to send does nothing, and the screen cannot tell that the tap was refused. Let callers optionally learn which charge was refused, so they can tell the user.

With a picked charge and an open form, invoke takes a clientRef and then calls amountToSend on draft.text. If that returns null, the let block is skipped, send is null, and send?.let(onSend) does nothing. Not sending is correct, because there is no amount to put in the request. The gap is that the caller gets no signal at all, so a refused tap looks the same as a tap that was never handled.

I add a constructor parameter, onRejected, which receives the ChargeDraft whenever send is null. Passing some marker value through onSend would be the alternative, but onSend accepts Any and its receivers probably treat whatever arrives as a request, so a separate callback is safer. It hands over the whole draft because that carries both chargeId and text, which lets the caller point at the right charge and word its own message. The parameter comes last and defaults to an empty lambda, so existing constructor calls keep compiling and behave as they do today.

Take charge 7 with text 120, and assume amountToSend accepts it. Today onSend receives one JSONObject with run set to collectCharge, chargeId 7, the amount and the clientRef made from "7|120", and the new code does the same without calling onRejected. Now take charge 7 with blank text, for which amountToSend probably returns null. Today neither onSend nor anything else is called after that point. With the new code onSend still stays silent, and onRejected is called once with that draft.

The clientRef is still taken before the amount is checked, so a refused tap touches state.chargeKey exactly as it does now. A picked charge with no open form still does nothing, because no text is being submitted there, and the header comment keeps saying so. A test should pin down that exactly one of onSend and onRejected fires for a picked charge with an open form, that onRejected gets the same draft, and that neither fires when form is null. It should also build the action without onRejected and check that a refused amount passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles a collect tap in one of two ways. With a picked charge and an open form, it builds a
- * collectCharge request and passes it to onSend. With no charge, it prefills the caller's base
- * form and puts a fresh collect form on the shared card state. A picked charge with no form does
- * nothing.
+ * collectCharge request and passes it to onSend, or passes the charge to onRejected when the
+ * entered text gives no amount to send. With no charge, it prefills the caller's base form and
+ * puts a fresh collect form on the shared card state. A picked charge with no form does nothing.
  */
 package app.loans.ui2
 
@@ -27,6 +27,9 @@
     private val baseForm: CollectForm,
     private val terms: LoanDetail.CollectTerms,
     private val amount: Double,
+    // Called instead of onSend when the entered text gives no amount to send. By default a
+    // refused tap passes silently.
+    private val onRejected: (ChargeDraft) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         if (draft != null) {
@@ -35,7 +38,7 @@
                 // with text 120 gives "7|120".
                 val clientRef = state.chargeKey.of("${draft.chargeId}|${draft.text}")
                 // When amountToSend returns null, send stays null and onSend is never called, so
-                // no request goes out.
+                // no request goes out. The caller hears of it through onRejected.
                 val send = amountToSend(draft.text, money, false)
                     ?.let {
                         JSONObject()
@@ -44,7 +47,11 @@
                             .put("amount", it)
                             .put("clientRef", clientRef)
                     }
-                send?.let(onSend)
+                if (send != null) {
+                    onSend(send)
+                } else {
+                    onRejected(draft)
+                }
             }
         } else {
             // No charge picked: prefill the base form, then reset to a fresh CASH form
